The class history screen is one unbroken run of rows. Each row shows its own date and status, but nothing marks where one month ends and the next begins. Members who want to know how many classes they attended, missed or canceled in June have to count rows by eye.

Group the history by month. Above the first class of each month, show the month and year, with that month's totals per status in the same wording the rows use. Tapping this heading should do nothing. The rows' content, order and tap behaviour stay as they are.

The adapter binds each record on its own. `onBindViewHolder` hands `data[position]` to `setData`, and `setData` sees only that record. A row can therefore print its own date, but it cannot tell whether it opens a new month, because that depends on the record before it. That is the whole cause of the flat list: no code looks at a record's neighbours.

I consider two shapes for the headings. The usual one is a second view type, with heading rows mixed in among the class rows. The other keeps one adapter position per record and puts an optional heading above the class view inside the same holder. With the first, positions no longer match indexes in `data`, so I need either a flattened copy of the list or position arithmetic. A flattened copy goes stale if the list is refilled after the adapter is built, and any notify call that uses list indexes would point at the wrong rows.

I choose the second shape. `data[position]` stays valid, nothing is copied, and the headings are worked out from the live list on every bind. The history fragment builds the adapter from a list, a context and its `onItemClick` function, and that constructor does not change, so the fragment needs no work.

The holder's root becomes a vertical `LinearLayout` that contains a `TextView` for the heading and then the inflated `item_history`. I inflate the item against that container instead of the `RecyclerView`, so its width, height and margins become `LinearLayout` parameters. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Building the heading in code avoids a new layout file for a single text view. Its colour comes from the theme of `parent.context`, which matters because the feedback icon already suggests that some builds are light and others dark.

Taps need care. The row listener sits on `itemView` today, and `itemView` is about to include the heading. If I left the listener there, tapping "June 2024" would set `type` to "" and pass the first class of the month to the callback. The holder therefore keeps a reference to the inflated item as `row`, and the listener moves to it. The `findViewById` calls on `itemView` still work, because the item is a descendant of the container.

The rule for showing a heading is that the record has a readable month, and that this month differs from the month of the nearest earlier record that has one. The first readable record has no such predecessor, so it always gets a heading. Comparing only with the immediately preceding record would be simpler, but one bad `startAt` in the middle of June would then make the next June record repeat the heading.

Both the date label and the month need `startAt` as a date. At present `setData` parses it inline and swallows any exception, which leaves the date text alone when the string is null or malformed. I move that parsing into `parseDate`, which returns null in those cases, and the date label uses it through `?.let`. The label therefore still stays unchanged for an unreadable value, and the heading logic follows the same notion of readable.

The month text comes from `SimpleDateFormat("LLLL yyyy")` in the default locale, as the date label does. I use the standalone form `LLLL` because some languages inflect a month name when it accompanies a day number, and here it stands alone. The formatted text also serves as the comparison key. Because it contains the year, June 2023 and June 2024 remain separate groups.

The totals must agree with what the rows say. The mapping from status to label currently lives inside the `when` branches: "confirmed" and every unknown status use `history_lbl_assist`, "canceled" uses `history_lbl_canceled`, and "reserved" uses `history_lbl_fault`. A second mapping for the totals could drift away from the first. I put the choice in `statusLabel`, and both the row text and the totals call it. The branches keep the icons, the colours and the visibility of the feedback area.

`monthSummary` starts at the heading's position and walks forward until it meets a record from a different month, skipping records whose month cannot be read. It keeps the counts in a fixed order of attended, missed and canceled, and leaves out zero counts. The summary is never empty, since the record that opens the month is always counted. It reuses strings that the rows already display, so it needs no new translations.

Take three records in this order: "2024-06-28 18:00" with "confirmed", "2024-06-03 14:30" with "reserved", and "2024-05-30 09:00" with "canceled". In an English locale the present code shows "Fri, 28 Jun 2024", "Mon, 3 Jun 2024" and "Thu, 30 May 2024" with nothing between them. With the headings, the first row gets "June 2024" above it, followed by a line that gives the attended label with 1 and the fault label with 1. The second row gets no heading, since its month equals the one before it. The third gets "May 2024" with the canceled label and 1. The three date labels are the same as before.

Now suppose a record with `startAt` equal to "" and status "confirmed" sits between the two June records. `parseDate` returns null for it, so it gets no heading and is left out of the totals, because its month is unknown. The record after it looks back past it, finds June 2024 and shows no second heading. The June line still reads 1 attended and 1 missed.

Holders are recycled, so `setHeading` has to set the visibility on both paths. A holder that opened June may later show a class from mid-May, and without `GONE` it would keep the June heading. There is a related limit with partial notifications: if records are appended and only the new positions are notified, a heading that is already bound keeps its old totals until its next bind. A full refresh is correct, and how the fragment announces new data still has to be checked. Binding a heading parses each date in its month, which should be small work for a personal history. If the records are not in date order, a month that appears twice gets two headings, each counting its own run. The history is probably sorted, and I do not want the adapter to reorder it.

A test should bind the three-record list and check the heading text and visibility at each position, then repeat with the unreadable record in the middle. It should check that an unknown status counts as attended, that two Junes from different years get separate headings, and that rebinding a holder from the start of a month to its middle hides the heading. It should also click the heading and confirm that the callback does not run, while a click on the class view still delivers the record with an empty `type`.

@@ -4,11 +4,14 @@
  * the coach, an optional reservation place and a status icon with its text and colour. All time
  * strings are read in the "yyyy-MM-dd HH:mm" pattern. A tap on the row or on its feedback area
  * passes the same Class to the callback. Before each call the record's type field is overwritten,
- * so the receiver can tell the two taps apart.
+ * so the receiver can tell the two taps apart. The first row of each month also carries a heading
+ * with the month, the year and the number of classes per status. Records are grouped in the order
+ * of the list, which is never sorted here.
  */
 package com.taltenex.atom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,27 +23,54 @@
 import com.taltenex.atom.R
 import com.taltenex.atom.model.mylessons.Class
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HistoryAdapter(private val data:List<Class>, private val context: Context, val callback:((Class)->Unit)): RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-        return MyViewHolder(item)
+        // The heading shares the holder with the class below it, so adapter positions stay equal to
+        // indexes in data.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val heading = TextView(parent.context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_history, container, false)
+        container.addView(heading)
+        container.addView(item)
+        return MyViewHolder(container, item, heading)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(data[position])
-    }
-
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        holder.setHeading(position)
+    }
+
+    inner class MyViewHolder(view: View, private val row: View, private val heading: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the month heading when the record at position opens a new month and hides it
+         * otherwise.
+         */
+        fun setHeading(position: Int) {
+            val month = monthOf(data[position])
+            if (month == null || month == monthBefore(position)) {
+                heading.visibility = View.GONE
+            } else {
+                heading.visibility = View.VISIBLE
+                heading.text = month + "\n" + monthSummary(position, month)
+            }
+        }
+
         fun setData(data:Class) {
             // Holders are recycled, so the feedback area is hidden again on every bind. Only the
             // "confirmed" branch below makes it visible.
             itemView.findViewById<LinearLayout>(R.id.linearFeedback).visibility = View.INVISIBLE
             // A tap on the whole row clears type to "" and a tap on the feedback area sets it to
             // "class". The Class object from the list is changed in place before the callback
-            // runs.
-            itemView.setOnClickListener {
+            // runs. The month heading lies outside row, so a tap on it does nothing.
+            row.setOnClickListener {
                 data.type = ""
                 callback(data)
             }
@@ -58,13 +88,10 @@
             // The start time is re-parsed to print a long date label, for example "Mon, 3 Jun
             // 2024" in an English default locale.
             val sdf = SimpleDateFormat("EEE, d MMM yyyy")
-            val sdfTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // A null startAt or an unparseable string is caught here and leaves the date text
-            // unchanged.
-            try {
-                val mDate = sdfTime.parse(data.startAt!!)
-                itemView.findViewById<TextView>(R.id.textViewDate).text = sdf.format(mDate!!)
-            } catch (e: Exception) { }
+            // A null or unparseable startAt leaves the date text unchanged.
+            parseDate(data.startAt)?.let {
+                itemView.findViewById<TextView>(R.id.textViewDate).text = sdf.format(it)
+            }
             // The place label and number are shown only when reservationRef is set and are removed
             // from layout otherwise. Every "$" is stripped from the label string.
             if(data.reservationRef!=null){
@@ -84,6 +111,7 @@
             itemView.findViewById<TextView>(R.id.textViewType).text = typeClass(data.fitnessClass!!.classType!!)
             itemView.findViewById<TextView>(R.id.textViewDirection).text = data.mBranch
             itemView.findViewById<TextView>(R.id.textViewCoach).text = data.coachName
+            itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(statusLabel(data.status))
 
             // "reserved" shows the fault label and icon. Any status other than "confirmed",
             // "canceled" or "reserved" gets the attended look, but without the feedback area.
@@ -91,26 +119,82 @@
                 "confirmed" -> {
                     itemView.findViewById<LinearLayout>(R.id.linearFeedback).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
                     itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
                 }
                 "canceled" -> {
                     itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_canceled)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_canceled)
                     itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.canceledBackground))
                 }
                 "reserved" -> {
                     itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_fault)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_fault)
                     itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.faultBackground))
                 }
                 else -> {
                     itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
                     itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
                 }
             }
         }
+    }
+
+    /**
+     * Label of a status, used by the rows and by the month totals. Any status other than
+     * "canceled" or "reserved" counts as attended.
+     */
+    private fun statusLabel(status: String?): Int {
+        return when (status) {
+            "canceled" -> R.string.history_lbl_canceled
+            "reserved" -> R.string.history_lbl_fault
+            else -> R.string.history_lbl_assist
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string. Returns null when it is null or cannot be parsed.
+     */
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Month and year in which a class starts, for example "June 2024" in an English default
+     * locale, or null when startAt is unreadable.
+     */
+    private fun monthOf(item: Class): String? {
+        return parseDate(item.startAt)?.let { SimpleDateFormat("LLLL yyyy").format(it) }
+    }
+
+    /**
+     * Month of the nearest record before position that has a readable one, or null if none has.
+     */
+    private fun monthBefore(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val month = monthOf(data[i])
+            if (month != null) return month
+        }
+        return null
+    }
+
+    /**
+     * Counts the classes per status from position up to the next month. Records without a readable
+     * month are skipped and statuses without classes are left out.
+     */
+    private fun monthSummary(position: Int, month: String): String {
+        val counts = linkedMapOf(
+            R.string.history_lbl_assist to 0,
+            R.string.history_lbl_fault to 0,
+            R.string.history_lbl_canceled to 0
+        )
+        for (i in position until data.size) {
+            val itemMonth = monthOf(data[i]) ?: continue
+            if (itemMonth != month) break
+            val label = statusLabel(data[i].status)
+            counts[label] = counts.getValue(label) + 1
+        }
+        return counts.filterValues { it > 0 }.entries.joinToString(" · ") { "${context.getString(it.key)}: ${it.value}" }
     }
 
     /**
